The row-drawing block repeats the "remember this row's action or build a new one" logic four times. It appears once per row kind in each of the two modes, and the copies differ only in the group key, the action class and the variant number. The explanation of why the three change checks use `|` is attached to only one copy. A change to how row actions are remembered therefore has to be made in four places, and the copies can drift apart. Each kind of row action should be remembered in a single place. Composition behaviour must stay exactly the same: the same group keys, the same call order and the same variants.

Today every row in both modes opens its own replace group and runs the same sequence inside it. It calls changedInstance on the gate, changedInstance on the view model and changed on the row's item, then reads rememberedValue. It builds a new action if anything changed or the slot still holds the composer's empty marker, otherwise it reuses the remembered object, and then it closes the group. The index 0 branch does this twice, once with UnlockCategoryAction and once with UnlockChannelAction, both with variant 0. The default branch repeats both with variant 1 and different keys. That makes four near-identical blocks of about fifteen lines each.

The duplication is more than cosmetic. The notes that matter are spread unevenly. The warning that the checks must be joined with `|` rather than `||`, so every comparison records its value on each pass, sits only above the index 0 channel block. The note that rows are matched by position sits only above the index 0 category block. Someone editing the default branch sees neither. If one copy ever switched to `||`, that mode would silently leave stale stored values behind while the other mode stayed correct, and nothing in the file would catch it.

Within one row kind, the two copies vary only in three things: the integer key passed to startReplaceGroup, the item (a Category or a ChannelInfo) and the variant literal. The gate and view model are always this.actions and this.viewModel. The empty marker always comes from Composer.Companion.getEmpty(). That makes the logic a natural pair of private instance methods. One takes the composer, the key, a Category and the variant and returns the remembered UnlockCategoryAction. The other does the same for a ChannelInfo and UnlockChannelAction. Each method owns the whole group, from startReplaceGroup to endReplaceGroup. The call site then shrinks to one line that yields the action, followed by the existing ValueRow call.

I keep two methods rather than one generic method with a factory argument. A factory would have to be a lambda or another Function object. Creating it on every row would allocate during composition and reintroduce exactly the kind of per-pass object that remembering is meant to avoid. Two concrete methods keep the constructor calls direct. They also let each method keep its own precise documentation about which item is compared.

I also keep the group keys as arguments rather than deriving them inside the methods. The keys are what the composer uses to line up slots between passes. Each mode must keep its own distinct keys (528047325 and 528053758 for index 0, 528029021 and 528035388 otherwise), so the same slot table reads back exactly what it wrote before. Passing them in unchanged guarantees that the slot layout for a given index is identical before and after the change.

Call order inside the composer has to stay the same, because the composer's change tracking is positional. In the current lines, each row computes its label, opens the row group, runs the three checks in the order gate, view model, item, reads and possibly updates the remembered value, closes the row group and only then calls ValueRow. The new methods run the same calls in the same order. The labels are still built in the loop before the call, so even the position of streamTypeLabel relative to the composer calls is unchanged. The outer group 1645637424 or 1645619120 still opens before the category loop and closes after it, and channel rows still sit outside it, since those lines stay as they are.

The shared locals at the top of invoke become unused once the blocks move out. Those locals are the copies of this.actions and this.viewModel and the empty marker. I drop them and keep the explanation of the empty marker with the methods that now compare against it. Reading the fields directly is equivalent because both are final. Calling Composer.Companion.getEmpty() once per row instead of once per invoke returns the same marker object each time, so the identity comparison behaves the same. The channels and categories locals stay, because the loops still read them through getValue().

The variant stays a literal at each call site: 0 in the index 0 branch and 1 in the default branch. It does not become this.index. That matters for an index other than 0 or 1. With index 3, the current default branch builds UnlockCategoryAction(..., 1) and UnlockChannelAction(..., 1), and it must keep doing so. Passing the index through would give variant 3, which the action classes probably do not expect.

Comments made false by the move need mending. The default branch's channel comment talks about "changed(channel2) above", and that call no longer appears in the loop, so it should point at the helper's changed() check instead. The variant comments above each constructor move up to the call sites, where the variant is now visible. The positional-matching and `|`-versus-`||` notes move into the method documentation, where they apply to every row of that kind in both modes.

Consider one worked case. Take index 0, a category list of two categories A and B, and one channel C. The current lines open group 1645637424. Row A opens 528047325, runs the three checks, builds UnlockCategoryAction(gate, vm, A, 0) on the first pass, closes the group and draws "Unlock". Row B does the same with B. Then group 1645637424 closes, and C opens 528053758, builds UnlockChannelAction(gate, vm, C, 0) and draws "Unblock". The new lines produce the same groups, the same checks in the same order and the same objects. Only the place where those calls are written changes.

On a second pass with the same state, the three checks report no change and the slot holds the earlier object, so the remembered actions are reused in both versions. If a new category Z is inserted at the front, row 0 now sees Z, row 1 sees A and a third row sees B. Rows are matched by position, so each of the first two sees a different item in changed() and gets a new action, and the third row finds an empty slot and builds one as well. That is the same outcome as today, because the key-per-row scheme is untouched.

The skip path is unaffected. The check on the low two bits of the second argument against 2, together with getSkipping(), sits above all of this. Both branches still return Unit.INSTANCE whether or not rows were drawn.

A test should drive the block with a recording composer for index 0 and for index 1, and assert that the sequence of startReplaceGroup keys and changed/changedInstance calls is the same as the current sequence. It should check that on a second pass with unchanged state the exact same action instances reach ValueRow. It should confirm that a new gate object causes every row to receive a fresh action. Finally, it should cover an index such as 3 and assert that the actions are built with variant 1, which pins down that the variant is not taken from the index.

@@ -53,11 +53,6 @@
     public final Object invoke(final Object obj, final Object obj2) {
         final kotlin.Unit unitInstance = kotlin.Unit.INSTANCE;
         final State channels = this.channels;
-        final PasswordGate actions = this.actions;
-        final LiveTvViewModel viewModel = this.viewModel;
-        // The composer's empty marker. A rememberedValue() identical to it means the slot has
-        // never held an action.
-        final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         final State categories = this.categories;
         switch (this.index) {
             case 0:
@@ -83,26 +78,9 @@
                             // For a category named "News" the label is streamTypeLabel(kind)
                             // followed by " category · News".
                             final String label = new StringBuilder().append(SettingsScreensKt.streamTypeLabel(category.kind)).append(" category · ").append(category.name).toString();
-                            // Every row opens a group with the same key, so rows are matched by
-                            // position. After a category is inserted at the front, each shifted
-                            // row sees a different category in changed() and gets a new action.
-                            composer.startReplaceGroup(528047325);
-                            Object action;
-                            // A new action is built only when one of the three checks is true or
-                            // rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the object rememberedValue() returned is reused, so
-                            // each row keeps its action across passes.
-                            final boolean changed = (composer.changedInstance(actions) | composer.changedInstance(viewModel)) | composer.changed(category);
-                            final Object remembered = composer.rememberedValue();
-                            if (changed || (remembered == empty)) {
-                                // Variant 0 of the category action; the default branch builds the
-                                // same class with 1.
-                                action = new UnlockCategoryAction(actions, viewModel, category, 0);
-                                composer.updateRememberedValue(action);
-                            }
-                            else {
-                                action = remembered;
-                            }
-                            composer.endReplaceGroup();
+                            // Variant 0 of the category action; the default branch builds the
+                            // same class with 1.
+                            final Object action = this.rememberCategoryAction(composer, 528047325, category, 0);
                             // The second argument is the button text. 48 is passed unchanged for
                             // every row in both branches.
                             SettingsScreensKt.ValueRow(label, "Unlock", (kotlin.jvm.functions.Function0)action, composer, 48);
@@ -129,22 +107,7 @@
                                 s = profileName;
                             }
                             final String string = "Live TV · " + name + " · " + s;
-                            composer.startReplaceGroup(528053758);
-                            Object action2;
-                            // The checks are joined with | rather than ||, so all three run on
-                            // every pass and each records its current value. Short-circuiting
-                            // would skip the later comparisons and leave their stored values
-                            // behind.
-                            final boolean changed2 = (composer.changedInstance(actions) | composer.changedInstance(viewModel)) | composer.changed(channel);
-                            final Object remembered2 = composer.rememberedValue();
-                            if (changed2 || (remembered2 == empty)) {
-                                action2 = new UnlockChannelAction(actions, viewModel, channel, 0);
-                                composer.updateRememberedValue(action2);
-                            }
-                            else {
-                                action2 = remembered2;
-                            }
-                            composer.endReplaceGroup();
+                            final Object action2 = this.rememberChannelAction(composer, 528053758, channel, 0);
                             // Channel rows get the button text "Unblock", while category rows get
                             // "Unlock".
                             SettingsScreensKt.ValueRow(string, "Unblock", (kotlin.jvm.functions.Function0)action2, composer, 48);
@@ -169,20 +132,9 @@
                     while (iterator3.hasNext()) {
                         final Category category2 = (Category)iterator3.next();
                         final String label2 = new StringBuilder().append(SettingsScreensKt.streamTypeLabel(category2.kind)).append(" category · ").append(category2.name).toString();
-                        composer2.startReplaceGroup(528029021);
-                        Object action3;
-                        final boolean changed3 = (composer2.changedInstance(actions) | composer2.changedInstance(viewModel)) | composer2.changed(category2);
-                        final Object remembered3 = composer2.rememberedValue();
-                        if (changed3 || (remembered3 == empty)) {
-                            // Variant 1 of the same category action class that the index 0 branch
-                            // builds.
-                            action3 = new UnlockCategoryAction(actions, viewModel, category2, 1);
-                            composer2.updateRememberedValue(action3);
-                        }
-                        else {
-                            action3 = remembered3;
-                        }
-                        composer2.endReplaceGroup();
+                        // Variant 1 of the same category action class that the index 0 branch
+                        // builds.
+                        final Object action3 = this.rememberCategoryAction(composer2, 528029021, category2, 1);
                         SettingsScreensKt.ValueRow(label2, "Unhide", (kotlin.jvm.functions.Function0)action3, composer2, 48);
                     }
                     break;
@@ -202,20 +154,9 @@
                         s2 = profileName2;
                     }
                     final String string2 = "Live TV · " + name2 + " · " + s2;
-                    composer2.startReplaceGroup(528035388);
-                    Object action4;
-                    final boolean changed4 = (composer2.changedInstance(actions) | composer2.changedInstance(viewModel)) | composer2.changed(channel2);
-                    final Object remembered4 = composer2.rememberedValue();
-                    if (changed4 || (remembered4 == empty)) {
-                        // Variant 1 of UnlockChannelAction, kept per row and rebuilt when
-                        // changed(channel2) above sees a different channel.
-                        action4 = new UnlockChannelAction(actions, viewModel, channel2, 1);
-                        composer2.updateRememberedValue(action4);
-                    }
-                    else {
-                        action4 = remembered4;
-                    }
-                    composer2.endReplaceGroup();
+                    // Variant 1 of UnlockChannelAction, kept per row and rebuilt when the
+                    // helper's changed() check sees a different channel.
+                    final Object action4 = this.rememberChannelAction(composer2, 528035388, channel2, 1);
                     SettingsScreensKt.ValueRow(string2, "Unhide", (kotlin.jvm.functions.Function0)action4, composer2, 48);
                 }
                 break;
@@ -223,4 +164,53 @@
         // Reached only from the default branch after its break; index 0 returns earlier.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row group under key and returns the category action kept in its slot. A new
+     * UnlockCategoryAction with the given variant is built only when the gate, the view model or
+     * the category changed, or when rememberedValue() returns the composer's empty marker, which
+     * means the slot has never held an action. Otherwise the remembered object is reused, so each
+     * row keeps its action across passes. Every row of one list opens its group with the same
+     * key, so rows are matched by position: after a category is inserted at the front, each
+     * shifted row sees a different category in changed() and gets a new action.
+     */
+    private Object rememberCategoryAction(final Composer composer, final int key, final Category category, final int variant) {
+        composer.startReplaceGroup(key);
+        Object action;
+        // The checks are joined with | rather than ||, so all three run on every pass and each
+        // records its current value. Short-circuiting would skip the later comparisons and leave
+        // their stored values behind.
+        final boolean changed = (composer.changedInstance(this.actions) | composer.changedInstance(this.viewModel)) | composer.changed(category);
+        final Object remembered = composer.rememberedValue();
+        if (changed || (remembered == androidx.compose.runtime.Composer.Companion.getEmpty())) {
+            action = new UnlockCategoryAction(this.actions, this.viewModel, category, variant);
+            composer.updateRememberedValue(action);
+        }
+        else {
+            action = remembered;
+        }
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Same as rememberCategoryAction, but compares the channel and builds an UnlockChannelAction
+     * with the given variant. Rows are matched by position in the same way.
+     */
+    private Object rememberChannelAction(final Composer composer, final int key, final ChannelInfo channel, final int variant) {
+        composer.startReplaceGroup(key);
+        Object action;
+        // Joined with | for the same reason as in rememberCategoryAction.
+        final boolean changed = (composer.changedInstance(this.actions) | composer.changedInstance(this.viewModel)) | composer.changed(channel);
+        final Object remembered = composer.rememberedValue();
+        if (changed || (remembered == androidx.compose.runtime.Composer.Companion.getEmpty())) {
+            action = new UnlockChannelAction(this.actions, this.viewModel, channel, variant);
+            composer.updateRememberedValue(action);
+        }
+        else {
+            action = remembered;
+        }
+        composer.endReplaceGroup();
+        return action;
+    }
 }
